The intent checks in the app's Robolectric tests only prove that an expected browser intent was started. They never prove that nothing else was. If button 7 opened its shop page twice, the test would still pass. The same goes for a link button that fired a third intent, a section button that also handed off to the browser, or button 8 opening a page on its way out. A missing intent also fails with a bare NullPointerException that names no URL. The tests should pin down the exact set of launches each action makes and say clearly which one is missing.

Today every intent check goes through `assertOpens`. It takes the next started activity intent from the `ShadowActivity`, then compares its action with `Intent.ACTION_VIEW` and its data string with the expected URL. Its comment admits that when no intent was started, the null return makes `getAction` throw a NullPointerException. The test does fail in that case, but the report is an NPE inside the helper. It does not say which URL the test was waiting for.

The bigger gap is the opposite case. Nothing ever asks whether the queue of started intents is empty after the expected ones are consumed. In `button7OpensTheShopPageInThePhonesBrowser`, one call to `assertOpens` takes the first intent and the test ends. A second launch of the same shop URL, or of any other page, would pass. In `linksWindowOpensItsFourLinksAndGoesBack`, each button is expected to start exactly two identical intents, and the comment says both are consumed so the next check starts clean. A third intent after `按钮1`, `按钮2` or `按钮3` would make the next button's check fail with a confusing message. A third intent after `按钮4` would go unnoticed, because the loop ends there. Clicking `图片框1` and pressing back are only checked for which window shows and, after back, that the activity is not finishing.

`eachSectionButtonOpensItsWindowAndShowsItAgain` asserts only on window classes and instances, on what is shown, and on the activity not finishing. A section button that switched windows and also fired an ACTION_VIEW intent would pass. `button8AndTheBackKeyLeaveTheApp` checks only `isFinishing`.

I want one small helper that states the missing half of the contract: after the expected intents are taken, `getNextStartedActivity` must return null. It needs a label for the action under test, so that a failure reads like "按钮7 started an unexpected intent: …" and prints the intent itself. That needs `assertNull`, a new static import next to `assertNotNull`. In `assertOpens` I add an `assertNotNull` with a message naming the URL before `getAction` is touched, and I rewrite the comment that describes the NPE, since it would otherwise be false. Turning an NPE into an assertion failure only sharpens the report. Any call that failed before still fails, and any call that passed still passes.

I could count all intents up front through the shadow's list of started activities instead of draining them one by one. The file already treats the shadow as a queue, though. `assertOpens` consumes one intent per call, and the links test depends on that to take exactly two per button. A draining helper keeps the same model. It also makes the order visible: the expected URLs first, then the statement that nothing is left.

Now the call sites. In the button 7 test I keep one `ShadowActivity` in a local, consume the shop URL, and then assert that nothing follows. The comment changes from "an ACTION_VIEW intent" to "exactly one ACTION_VIEW intent", to match.

In the links test, the loop's comment now says each click starts exactly two intents and nothing more. After the two `assertOpens` calls I check the queue is empty, labelled with the button name, so a stray third intent is blamed on the right button and not on the next one. I add the same check after the `图片框1` click and after the back press.

In the sections test I take the shadow once, before the table. I check the queue right after the first click on each section button, and again after the second click, which is the one that reuses the window. Both clicks should only switch windows inside the activity. The menu presses between them are not checked on their own, but any intent one of them started, except the last press in the loop, would still be left in the queue at the next check, so it would still fail the test.

In the button 8 test, two places get the check. The first part checks the shadow after menu and back on the main window. The second part checks the freshly launched activity after `按钮8`. In the first part I call `shadowOf(activity)` before `activity` is reassigned, so each check looks at the right instance.

Two examples. Suppose button 7 started the shop URL twice. Today `assertOpens` takes the first intent, both comparisons match, and the test passes. With the new check, the second `getNextStartedActivity` returns the duplicate intent, and `assertNull` fails with "按钮7 started an unexpected intent: Intent { act=android.intent.action.VIEW … }".

Now suppose `按钮3` in the links window started only one intent. Today the second `assertOpens` gets null and throws an NPE from `getAction`. With the change, `assertNotNull` fails with "no intent started for http://shop.example/vshop/class_filtrate.html?cid=0&sid=151215".

Some things stay as they are. No existing assertion is dropped or loosened. The URLs, window names and key presses are the same. The grid test and the task manager test do not check intents, so I leave them alone.

The one real risk is a section window that legitimately starts an activity when it is shown. The browser-like windows most likely load pages in place rather than through intents, but that is something the new check will confirm rather than assume.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,22 @@
 
 	/**
 	 * Takes the next started activity intent from the shadow, so each call consumes one intent; if
-	 * none was started, the null result makes getAction throw NullPointerException.
+	 * none was started, the assertion failure names the URL that was expected.
 	 */
 	private static void assertOpens(ShadowActivity shadow, String url) {
 		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no intent started for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Asserts that the shadow holds no further started activity intent. Called once the expected
+	 * intents have been consumed, it shows that the action named by after launched nothing else.
+	 */
+	private static void assertOpensNothing(ShadowActivity shadow, String after) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNull(after + " started an unexpected intent: " + intent, intent);
 	}
 
 	@Test
@@ -112,25 +123,32 @@
 		assertFalse(activity.isFinishing());
 		press(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
+		// Leaving the app must not hand anything over to another activity.
+		assertOpensNothing(shadowOf(activity), "menu and back on the main window");
 
 		// A fresh launch is used here because the previous activity is already finishing.
 		activity = launch();
 		click(mainWindow(), "按钮8");
 		assertTrue(activity.isFinishing());
+		assertOpensNothing(shadowOf(activity), "按钮8");
 	}
 
 	@Test
 	public void button7OpensTheShopPageInThePhonesBrowser() throws Exception {
 		MainActivity activity = launch();
 		click(mainWindow(), "按钮7");
-		// The shop index URL must arrive as an ACTION_VIEW intent.
-		assertOpens(shadowOf(activity), "http://shop.example/vshop/index.html?sid=000000");
+		ShadowActivity shadow = shadowOf(activity);
+		// The shop index URL must arrive as exactly one ACTION_VIEW intent.
+		assertOpens(shadow, "http://shop.example/vshop/index.html?sid=000000");
+		assertOpensNothing(shadow, "按钮7");
 	}
 
 	@Test
 	public void eachSectionButtonOpensItsWindowAndShowsItAgain() throws Exception {
 		MainActivity activity = launch();
 		MainWindow main = mainWindow();
+		// Section buttons switch windows inside the app and must start no activity.
+		ShadowActivity shadow = shadowOf(activity);
 		// Each row gives a button, the name its window is read back under with 读取窗口, and the
 		// expected window class.
 		Object[][] sections = {
@@ -141,6 +159,7 @@
 		};
 		for (Object[] section : sections) {
 			click(main, (String) section[0]);
+			assertOpensNothing(shadow, (String) section[0]);
 			u7a97u53e3Impl window = u5e94u7528u64cdu4f5c.读取窗口((String) section[1]);
 			assertSame(section[2], window.getClass());
 			assertTrue(shows(activity, window));
@@ -149,6 +168,7 @@
 			press(activity, KeyEvent.KEYCODE_MENU);
 			assertTrue(shows(activity, main));
 			click(main, (String) section[0]);
+			assertOpensNothing(shadow, section[0] + " clicked again");
 			// The second click must show the same instance rather than a newly built one.
 			assertSame(window, u5e94u7528u64cdu4f5c.读取窗口((String) section[1]));
 			assertTrue(shows(activity, window));
@@ -176,19 +196,22 @@
 		for (String[] button : buttons) {
 			click(links, button[0]);
 			assertOpens(shadow, button[1]);
-			// Each click is expected to start two identical ACTION_VIEW intents, and both are
-			// consumed so the next button's check starts clean.
+			// Each click is expected to start exactly two identical ACTION_VIEW intents and nothing
+			// more; both are consumed so the next button's check starts clean.
 			assertOpens(shadow, button[1]);
-		}
-		// Clicking 图片框1 must bring the main window back.
+			assertOpensNothing(shadow, button[0]);
+		}
+		// Clicking 图片框1 must bring the main window back without opening any page.
 		click(links, "图片框1");
 		assertTrue(shows(activity, main));
+		assertOpensNothing(shadow, "图片框1");
 		click(main, "按钮2");
 		// Back from LinkWindow returns to the main window without finishing the activity, unlike
 		// back on the main window in button8AndTheBackKeyLeaveTheApp.
 		press(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(shows(activity, main));
 		assertFalse(activity.isFinishing());
+		assertOpensNothing(shadow, "back from LinkWindow");
 	}
 
 	@Test
